The gallery list lays out full-width and waterfall image cells by scaling the entity's own width and height to the screen, but it trusts those numbers completely. When the server sends an item with a zero, negative or missing width or height, the computed cell height comes out as zero, negative or absurdly large. The image then vanishes, or the layout and image request get a huge size. Such items should still appear as a sensible cell at the column width, and properly sized items must keep their current heights exactly.

Two of the three bind paths size the image view from the entity's dimensions. bindViewHolderFull takes the screen width, computes screenRate as screenWidth * 1f / entity.getWidth(), and rounds screenRate * entity.getHeight() into dstImgHeight. bindViewHolderWaterfall does the same with half the screen width. That height goes into the ImageView's layout params and is also passed to ImageLoader.loadImage as the requested target size. Neither path checks the two source numbers first.

The cause of the problem is plain float arithmetic on bad input. With a width of 0, the division gives positive Infinity rather than throwing, because the numerator is already a float. Infinity times a positive height is Infinity, and Math.round(float) clamps that to Integer.MAX_VALUE. A full-width item sent as 0 by 900 on a 1080-pixel screen therefore gets a layout height of 2147483647 and asks the loader for an image that tall. With both width and height at 0, the product is Infinity times 0, which is NaN, and Math.round(NaN) is 0. The cell collapses to nothing and the item silently disappears from the grid.

Negative values give a different bad result. An 800 by -1200 waterfall item on a 1080-pixel screen gets width 540, rate 0.675 and height -810. A negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT is meaningless, and the loader also receives a negative target height. The opposite degenerate case is valid but extreme: a 10000 by 1 image in a 540-pixel column scales to 0.054 and rounds to 0, which again hides the cell.

The server supplies these dimensions, and the adapter cannot know the real size of an image before it loads. The adapter is the last place that can stop a bad number from reaching the layout. Both callers build the adapter with null data and add a header view, and they feed it whatever the gallery model returns. Any of those items can reach these paths.

The fallback I want already exists in this class. bindViewHolderGrid ignores the image ratio and makes a square cell of half the screen width, requesting wh by wh from the loader. Falling back to a square at the target width is therefore the natural choice. In the waterfall column, an item with unknown dimensions looks just like a grid cell. In the full-width path, it becomes a screen-wide square. The image still loads through the same ImageLoader call, with the same placeholder and error drawables, so a bad dimension costs some visual accuracy but never the item itself.

I considered demoting such items in getItemViewType, so that a state-3, non-MT item without usable dimensions would not become type 4. That would spread the fix across view-type selection and binding. It would change which layout an item uses, and it still would not fix the waterfall path, which has the same arithmetic. A second option was to skip bad items at bind time. That leaves an empty or stale cell in a recycled holder, which the bind code deliberately avoids by always setting image and title. A single helper that both paths call keeps one definition of the fallback and leaves view types exactly as they are.

The helper takes the target width and the entity and returns the height. It reads getWidth and getHeight into float locals, so it works for whatever numeric type the entity uses, as the current float expressions already do. It returns targetWidth when either value is not strictly greater than zero. Writing the test as !(srcWidth > 0) rather than srcWidth <= 0 also treats NaN as missing, because NaN fails every comparison. A null entity gets the same square fallback, although the bind paths probably never pass one, since onBindViewHolder already reads from the entity before calling the waterfall path, and getItemViewType gives type 4 only to a non-null entity.

For usable dimensions, the helper must give exactly today's numbers. So it keeps the same expression shape: rate = targetWidth * 1f / srcWidth, then Math.round(rate * srcHeight). Widening the int dimension to float beforehand gives the same float values as the implicit promotion in the current expressions. A 1600 by 900 image on a 1080-pixel screen still gives 608 in the full path, and an 800 by 1200 image still gives 810 in a 540-pixel column.

After rounding, the helper checks the result again. If it is below 1, as with the 10000 by 1 image, or if it equals Integer.MAX_VALUE, the marker Math.round leaves after overflowing from an Infinity or an enormous product, the helper falls back to the square. Positive but implausibly tall ratios below that overflow point are left alone. Capping them would change how genuine long images such as infographics render today, and that is not part of this task.

The full-width comment about rate 0.675 and height 608 stays true, and it gains a sentence on the square fallback. The waterfall comment keeps its 800 by 1200 example and gains the same note. The class header describes onBindViewHolder as sizing each image from the screen width and the entity's own width and height. That remains true for valid items, so I extend it with the fallback rather than rewriting it. The grid path's own comment says its cells are square whatever the ratio, and it is unaffected.

Nothing a caller sees changes for well-formed data. The constructor, addHeadView, setOnChangeListener and the onChangeListener interface keep their signatures. Clicks still report the holder, the bound entity, its index and its gallery type, because setEntity is still called before sizing in both paths. No import is needed, since the helper uses only Math.round, Integer.MAX_VALUE and float arithmetic.

Some edges remain unchanged and are worth stating. The header row never reaches the helper, because it takes the type-0 branch and only sets full span. State-0, non-MT items go through the grid path, which never used the dimensions. MT items at any state and state-3 items of other types are the ones that benefit. Type-4 items still get full span in bindViewHolderFull after sizing, so a square fallback there still spans every column.

A test should pin the helper's boundaries with a 1080-pixel width. Width 0 with height 900 should give 1080 rather than 2147483647. Width and height both 0 should give 1080 rather than 0. Width 800 with height -1200 at target 540 should give 540 rather than -810. Width 10000 with height 1 at target 540 should give 540 rather than 0.

The same test must also show that valid inputs are untouched. That means 1600 by 900 at 1080 still gives 608, and 800 by 1200 at 540 still gives 810. A bind-level check would confirm that the ImageLoader request uses the same width and height that are set on the layout params in both paths.

@@ -3,7 +3,9 @@
  * optional header view at adapter position 0. getNowPosition shifts adapter positions to data
  * indices, and getItemViewType picks header (0), normal (1) or full-width (4) rows.
  * onBindViewHolder sizes each image from the screen width and the entity's own width and height
- * before loading it. Clicks go to the onChangeListener with the holder, the bound entity, its data
+ * before loading it; when those dimensions are missing, zero, negative or scale to an empty or
+ * overflowing height, the cell falls back to a square at the column width, like a grid cell.
+ * Clicks go to the onChangeListener with the holder, the bound entity, its data
  * index and its gallery type.
  */
 package com.quavavo.o2o.ui.imgs.tuku.adapter;
@@ -202,9 +204,9 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // The height keeps the image's aspect ratio at full screen width: a 1600 by 900 image on a
-        // 1080-pixel screen gives rate 0.675 and height round(607.5) = 608.
-        float screenRate = screenWidth * 1f / entity.getWidth();
-        int dstImgHeight = Math.round(screenRate * entity.getHeight());
+        // 1080-pixel screen gives rate 0.675 and height round(607.5) = 608. Without usable
+        // dimensions the item becomes a screen-wide square instead of an empty or endless row.
+        int dstImgHeight = getScaledHeight(screenWidth, entity);
 
         ViewGroup.LayoutParams layoutParams = netImg.getLayoutParams();
         layoutParams.height = dstImgHeight;
@@ -233,9 +235,9 @@
 
         // Uses a half-screen column width and scales the height by the image ratio: on a
         // 1080-pixel screen an 800 by 1200 image gets width 540, rate 0.675 and height 810.
+        // Without usable dimensions the cell becomes a 540 by 540 square, as in the grid.
         int width = context.getResources().getDisplayMetrics().widthPixels / 2;
-        float rate = width * 1f / entity.getWidth();
-        int height = Math.round(rate * entity.getHeight());
+        int height = getScaledHeight(width, entity);
 
         ViewGroup.LayoutParams layoutParams = netImg.getLayoutParams();
         layoutParams.height = height;
@@ -255,6 +257,36 @@
         title.setVisibility(entity.getGalleryType() == IGalleryModel.GalleryType.MT ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Height for an image shown at targetWidth, keeping the entity's own aspect ratio.
+     * Falls back to a square of targetWidth when the entity has no usable width or height
+     * (zero, negative or not a number), or when the scaled height would round to nothing
+     * or overflow.
+     *
+     * @param targetWidth width the image is shown at, in pixels.
+     * @param entity      the gallery item.
+     * @return the height in pixels, always at least 1.
+     */
+    private int getScaledHeight(int targetWidth, GalleryEntity entity) {
+        if (entity == null) {
+            return targetWidth;
+        }
+        float srcWidth = entity.getWidth();
+        float srcHeight = entity.getHeight();
+        // Written as negated comparisons so that NaN counts as a missing size as well.
+        if (!(srcWidth > 0) || !(srcHeight > 0)) {
+            return targetWidth;
+        }
+        float rate = targetWidth * 1f / srcWidth;
+        int height = Math.round(rate * srcHeight);
+        // A very wide image can round to 0 and an absurd ratio saturates at Integer.MAX_VALUE;
+        // neither is a height the layout or the image loader can use.
+        if (height < 1 || height == Integer.MAX_VALUE) {
+            return targetWidth;
+        }
+        return height;
+    }
+
     // setOnChangeListener.
     public void setOnChangeListener(com.quavavo.o2o.ui.imgs.tuku.adapter.GalleryWaterfallsAdapter.onChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
